Once the user has agreed to the privacy terms, the device fingerprint is saved and stays on the device for good. The app has no way to tell whether one is kept, nor to delete it when consent is withdrawn. Offer both, and make sure that a fingerprint still being computed when consent is withdrawn is not saved afterwards. What existing calls return must stay the same.

After consent, `get()` computes the full hash on first use, and `computeAndSave()` writes it to the Preferences DataStore under `key`. From then on the stored string is returned even if the inputs change. This class gives callers no operation that reads the state of the store without producing a fingerprint, and none that removes the entry. Withdrawing consent makes `get()` return the weaker hash, but the full one stays on disk. A privacy screen that wants to show or erase what is kept has nothing to call here.

I add two public functions. `isStored()` answers only whether a non-empty value is kept, and it does not depend on consent, because the interesting case is precisely a value left over after consent is withdrawn. `forget()` removes the entry under `key`. Deleting inside `get()` whenever consent is missing would also be possible, but it would put a store access into a call that now only needs the weak hash, and the user would have no say in when it happens. I also prefer removing the key to storing an empty string, since the aim is that nothing remains. Both functions use `runBlocking`, as the header already describes for `get()`, so the header has to mention them too.

Deletion alone leaves a gap. The network interceptor calls `get()`, probably from several threads, so one call can pass the consent check and still be computing while the user withdraws consent and the app calls `forget()`. At present `computeAndSave()` writes without any condition, so the value would come back after being deleted. DataStore runs its edits one after another, so I check `privacyManager.isAgreed()` again inside the edit block. If consent is withdrawn before `forget()` is called, a later write sees that and skips, while an earlier write is removed by `forget()`. That order matters, so the comment on `forget()` states it.

Take a stored value of "a1b2" and a user who withdraws consent. Today "a1b2" stays in the store indefinitely. With the new functions, `isStored()` gives true, `forget()` removes the entry, and `isStored()` then gives false. In the overlapping case, a thread holds a freshly computed "a1b2" while consent is withdrawn and `forget()` completes. The present edit then writes "a1b2" back, whereas the new one leaves the store empty. In both versions that thread still gets "a1b2" as its return value, because it began with consent, so the result of `get()` does not change.

Calling `forget()` with nothing stored is harmless. Calling it while consent still holds is allowed, but the next `get()` computes and saves a fingerprint again, which equals the old one unless the inputs have changed. Tests should pin down that `isStored()` goes from false to true after a consented `get()` and back to false after `forget()`, that it stays true when only consent changes, and that a consent answer turning negative between the check and the write leaves the store empty while the computed string is still returned.

@@ -3,7 +3,8 @@
  * privacy consent, get() returns a weaker hash that leaves out the Android ID and is recomputed on
  * every call. After consent it reads a value kept in a Preferences DataStore; on first use it
  * computes the full hash and saves it, so later calls return that stored string even if the inputs
- * change. get() blocks its caller with runBlocking while the store is read or written.
+ * change, until forget() deletes it. isStored() tells whether a value is kept. get(), isStored()
+ * and forget() block their caller with runBlocking while the store is read or written.
  */
 package com.norbelix.reader.util
 
@@ -42,9 +43,30 @@
 
     fun model(): String = Build.MODEL ?: "unknown"
 
+    // Whether a full fingerprint is kept on this device. Does not depend on the current consent, so
+    // a value left over after consent was withdrawn is reported too. An empty string counts as
+    // missing.
+    fun isStored(): Boolean = runBlocking {
+        !context.fingerprintStore.data.first()[key].isNullOrEmpty()
+    }
+
+    // Deletes the saved fingerprint, if there is one. Withdraw consent before calling this: while
+    // consent holds, the next get() computes and saves a fingerprint again.
+    fun forget() {
+        runBlocking {
+            context.fingerprintStore.edit { it.remove(key) }
+        }
+    }
+
     private suspend fun computeAndSave(): String {
         val fingerprint = compute()
-        context.fingerprintStore.edit { it[key] = fingerprint }
+        context.fingerprintStore.edit {
+            // Consent may have been withdrawn since get() checked it. Edits run one at a time, so
+            // checking here keeps a late write from undoing forget().
+            if (privacyManager.isAgreed()) {
+                it[key] = fingerprint
+            }
+        }
         return fingerprint
     }
 
